The answer screen forgets how far the reader has scrolled whenever it is recreated, for example when the device is rotated. The answer is one long text in a single list row, so a reader halfway through is thrown back to the first line and has to find the passage again.

After such a recreation, the text that was at the top of the list should be at the top again, even when the lines now wrap differently. Repeated rotations should not make the place creep upwards. Opening the screen afresh should still start at the beginning.

The screen puts its whole answer into one list row. The class comment speaks of a one-element array, and the comment above `setAdapter` says the list has exactly one row. That is a fine way to show a text, but it defeats the help a list normally gives when an activity is recreated, and the reader pays for it by losing their place.

The platform list does save its own state, but in touch mode it records a scroll position only when the first visible row is not row zero. If row zero is on screen, it treats the list as being at the top and stores nothing useful. Here row zero is the only row, so it is always the first visible one, however many lines of it have been scrolled away. After `setAdapter(arrayAdapter)` the code goes straight on to the click listener, and nothing puts the list back where it was. The new screen therefore shows the top of the answer.

Take a simplified case where portrait wraps every 40 characters and the reader has the line starting at character 1200 at the top edge. The row's top is then far above the list's top edge. On rotation, the present code builds a fresh list with the row at its natural position, so character 0 is at the top. With the place kept, and landscape wrapping every 90 characters, character 1200 falls in the line that starts at 1170, and that line goes to the top edge.

The first question is what to remember. A pixel distance is the obvious candidate, but it means something only for one width: 1500 pixels down in portrait is a much later passage once the lines are longer. A fraction of the row's height is better, yet it is still approximate, because paragraph breaks and blank lines do not shrink in proportion to the text. A character offset names the passage itself, so it survives a new width and also a changed font size. I save that.

Splitting the answer into one row per paragraph is the other route the code suggests, since the list would then have rows beyond zero to remember. It would only partly work: the first paragraph would keep today's problem, and inside later paragraphs the list would restore a pixel offset taken at the old width. It would also change how the answer looks, with dividers and separate touch highlights. I leave the single row alone.

To find the offset I need the row's text layout. The adapter uses `simple_list_item_1`, whose root is the text view itself, so the list's first child can be treated as a `TextView`. The amount of text above the edge is the list's top padding minus the row's top minus the row's own total top padding. `getLineForVertical` turns that into a line and `getLineStart` turns the line into a character. A line that is half hidden counts as the top one, so after a restore it is shown whole, which suits a reader.

Repeated rotation needs care. In the example, landscape shows the line starting at 1170. If I saved 1170 on the next rotation, portrait would choose the line starting at 1160, one line earlier than where the reader began, and each further round could lose a little more. So when the remembered character still lies in the line at the top, I keep it as it is. Then 1200 is saved again, and portrait returns to exactly the line starting at 1200. Once the reader scrolls to another line, that line's start replaces it.

That rule would misbehave at the very beginning. A remembered character may sit in the first landscape line but in the second portrait line, and a reader who has scrolled right up would then come back one line down. I therefore answer 0 whenever the row's top is not above the list's padding edge. Zero also means that nothing needs restoring, so the ordinary case does no extra work.

There is also the case of a screen that is recreated and then asked for its state before it has been laid out. There is no row to measure at that point, and answering 0 would throw away the place that was just handed over. The field filled in `onCreate` is still correct then, so I return it unchanged. One small helper decides whether the row has a text layout, and both the saving and the restoring side use it.

Restoring cannot happen directly in `onCreate`, because the line breaks are unknown until the row has been measured at its new width. A posted runnable would usually run after the first layout, but the top of the answer could flash on screen before the jump. A pre-draw listener runs after layout and before drawing. It waits until the row is there, removes itself, calls `setSelectionFromTop` with a negative distance, and returns false so that the frame at the wrong position is skipped. Because it runs later than the list's own state restoration, it also has the last word over whatever the list restored for itself.

Near the end of the answer the requested line may not be able to reach the top edge, because the list will not scroll past its last row. The platform then settles at the bottom, with the passage still in view further down. If the state is saved again from there, the line that is really at the top is recorded. I accept that small shift, since it matches what the reader sees.

`Psalm` opens this screen through a plain explicit intent, and that keeps working without any change. A fresh launch has no saved bundle, so the offset stays 0 and the answer begins at its first line. Nothing is written to permanent storage: the place lives only in the instance state, so leaving the screen and opening it again starts from the top, as it does now.

A test on a device or emulator should scroll to a known line, recreate the activity in the other orientation, and check that the first visible line contains the remembered character. It should then rotate back and expect the original line, which pins down the absence of drift. Two further cases are worth having: recreation with the list untouched, which must stay at the top, and recreation after scrolling down and back up to the start.

@@ -5,18 +5,24 @@
  * simple_list_item_1 row. onCreateOptionsMenu inflates the main menu, and onOptionsItemSelected
  * answers its share item with a plain-text send intent holding a fixed store link, shown through a
  * system chooser.
+ *
+ * The answer is a single row, so the list does not remember by itself how far it was scrolled.
+ * onSaveInstanceState keeps the character at the top edge, and onCreate brings it back there.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +31,13 @@
 
     //step1:(java) create an Object of ListView
     ListView listView;
+
+    // Key of the reading place in the saved instance state.
+    private static final String STATE_READ_OFFSET = "readOffset";
+
+    // Character of the answer that was at the top edge of the list when the state was last
+    // saved; 0 means the beginning.
+    private int readOffset = 0;
 
 
     @Override
@@ -73,6 +86,15 @@
         // With one element the list has exactly one row; the trailing newlines in the text add
         // blank space at its bottom.
         listView.setAdapter(arrayAdapter);
+
+        // A fresh start has no saved state and begins at the top of the answer.
+        if(savedInstanceState != null) {
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+        }
+        if(readOffset > 0) {
+            restoreReadOffset();
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,6 +104,70 @@
 
 
     } // end of oncreate Method
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_OFFSET, findReadOffset());
+    }
+
+
+    // Returns the row holding the answer, or null while its text has not been laid out.
+    private TextView getAnswerRow() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if(row == null || row.getLayout() == null) {
+            return null;
+        }
+        return row;
+    }
+
+
+    // Returns the character of the answer that belongs to the top edge of the list right now.
+    private int findReadOffset() {
+        TextView row = getAnswerRow();
+        if(row == null) {
+            // Not laid out since onCreate, so the restored place is still the right one.
+            return readOffset;
+        }
+        if(row.getTop() >= listView.getPaddingTop()) {
+            return 0;
+        }
+
+        Layout textLayout = row.getLayout();
+        // Height of the text that is scrolled away above the top edge.
+        int hidden = listView.getPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int line = textLayout.getLineForVertical(hidden);
+
+        // Keep the old character while its line is still on top, otherwise every rotation
+        // would move the place back to the start of a differently wrapped line.
+        if(textLayout.getLineForOffset(readOffset) == line) {
+            return readOffset;
+        }
+        return textLayout.getLineStart(line);
+    }
+
+
+    // Scrolls the line containing readOffset to the top edge, before the first frame is drawn.
+    private void restoreReadOffset() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = getAnswerRow();
+                if(row == null) {
+                    // The line breaks are not known yet, try again at the next frame.
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                Layout textLayout = row.getLayout();
+                int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readOffset));
+                listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                // Skip this frame, it would still show the beginning of the answer.
+                return false;
+            }
+        });
+    }
 
 
     @Override
